The configuration report goes to the cloud on every daily run, even when nothing in it has changed since the last one. Most days it carries the same client id, the same device platform id and the same key-value pairs, which wastes data and battery on the device and fills the backend with duplicates. The report should go out only when its content differs from the last report sent. An unchanged report should still be sent about once a week, so the backend keeps hearing from the device and a send that failed silently is eventually repeated.

Today the sync operation does the same thing on every run. It builds a ConfigurationReportImpl from the client id and device platform id, appends every pair from each reportable controller in the registry, and calls sendReportToCloud. Nothing records what was sent. The one-day execution frequency therefore means one full upload per day, whether or not any value has moved. Configuration on a device changes rarely, so most of those uploads repeat the previous one.

The fix is to remember a compact description of the last report that was sent and compare each new report against it. I build that description while the report is assembled. It starts with the client id and the device platform id, each followed by a newline, and then each key and value as key, '=', value and a newline, in the same order they are added to the report. StringBuilder.append takes Object and the primitive types, so I don't need to know the exact types that getClientId, getDevicePlatformId or the Pair values return. The text is the same as String.valueOf would give.

The description and the time of the last send go into a private SharedPreferences file through mContext, which the class already holds. A report is due when no description is stored, when the stored one differs, or when at least a week has passed since the last send. That week is 60 * 60 * 24 * 7 = 604800 seconds, kept as a constant next to the existing frequency constant and compared in milliseconds. The description and time are written only after sendReportToCloud returns. If the call throws, nothing is recorded and the next daily run tries again.

I considered simply raising the execution frequency to a week. That drops the daily cadence for reports that really did change, and those are the ones worth sending promptly. I also considered storing only a hashCode of the description. A collision would then suppress a real change for up to a week. Storing the full text costs some local storage but cannot be fooled by a hash collision. The reporting protocol, the report contents and the operation's own frequency stay exactly as they are. The only new stored data is the private preferences file.

Some edge cases need care. If the clock moves backwards, the elapsed time comes out negative. I treat that as due rather than waiting an unknown time for the clock to catch up. If a controller returns values whose string form isn't based on content, such as arrays, the description differs on every run and the report is sent daily, which is what happens today. Reordering in the registry also counts as a change and causes one extra send. That is harmless.

A key containing '=' or a newline could in theory make two different reports produce the same description. That would need a contrived pair of configurations, and the weekly send bounds the damage, so I accept it rather than add an escaping scheme.

sendReportToCloud may well be asynchronous and may not report failure by throwing. In that case a failed upload would still be recorded as sent. The weekly resend is the backstop for exactly that. Whether the REST layer surfaces failures is worth checking later, since it would allow recording only confirmed sends.

Two runs show the difference. Suppose the client id is "42", the platform id is "7", and one pair is ("wifi", true). The description is "42\n7\n" followed by "wifi=true\n". On the first run nothing is stored, so the report is sent, both before and after the change, and the new code saves the description. On the next day, with identical values, the current code sends again. The new code finds the same description and only 86400000 ms elapsed, which is below 604800000, so it returns without sending. If "wifi" turns false, the description differs and the report is sent at once. If nothing changes for seven days, the elapsed time reaches 604800000 ms and the unchanged report goes out.

The header comment claims the report is sent through the REST API on each run, so I update it to describe the new conditions. Callers that construct the controller with a context and read its sync operations are unaffected. The constructor, isSupported and the shape of the returned list are unchanged.

A test should pin down four cases. The first run sends. A second run with identical controller output does not. A changed value sends. An identical report sends again once the stored time is pushed back by at least a week. A test should also cover a stored time in the future, which must still send. A test where sendReportToCloud throws should leave the stored description untouched.

@@ -1,13 +1,15 @@
 /*
  * Supplies a single sync operation that builds a configuration report holding the client id and
  * device platform id. It adds every key-value pair from the reportable controllers in the registry
- * and sends the report through the reporting REST API. The operation asks to run once a day; when
- * it actually runs is decided by the sync code that consumes getSyncOperations.
+ * and sends the report through the reporting REST API, but only when its content differs from the
+ * last report sent or when a week has passed since that send. The operation asks to run once a day;
+ * when it actually runs is decided by the sync code that consumes getSyncOperations.
  */
 package com.meta.mm.controller.impl;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.meta.mm.controller.ReportableController;
@@ -34,6 +36,13 @@
      * 60 * 60 * 24 = 86400 seconds, one day.
      */
     private final static long SEND_CONFIGURATION_REPORT_FREQUENCY_IN_SECONDS = 60 * 60 * 24;
+    /**
+     * 60 * 60 * 24 * 7 = 604800 seconds, one week. An unchanged report is still sent this often.
+     */
+    private final static long MAX_UNCHANGED_REPORT_INTERVAL_IN_SECONDS = 60 * 60 * 24 * 7;
+    private final static String REPORT_PREFERENCES_NAME = "configuration_report";
+    private final static String KEY_LAST_REPORT_FINGERPRINT = "last_report_fingerprint";
+    private final static String KEY_LAST_REPORT_SENT_TIME_MILLIS = "last_report_sent_time_millis";
 
     public ReportControllerImpl(Context context) {
         super(context);
@@ -58,6 +67,13 @@
                 ConfigurationReport reportToSend = new ConfigurationReportImpl(
                         UserProfileControllerImpl.getInstance(ReportControllerImpl.this.mContext).getClientId(),
                         UserProfileControllerImpl.getInstance(ReportControllerImpl.this.mContext).getDevicePlatformId());
+                // Describes the report content so an unchanged report can be recognised later.
+                StringBuilder reportFingerprint = new StringBuilder();
+                reportFingerprint
+                        .append(UserProfileControllerImpl.getInstance(ReportControllerImpl.this.mContext).getClientId())
+                        .append('\n')
+                        .append(UserProfileControllerImpl.getInstance(ReportControllerImpl.this.mContext).getDevicePlatformId())
+                        .append('\n');
 
                 // The cast relies on the application context being the Application object, which
                 // holds on Android.
@@ -66,12 +82,20 @@
                     // Pairs are appended in registry order, then in each controller's own order.
                     for (Pair<String, ?> reportKeyValue : controller.getKeyValueForReporting()) {
                         reportToSend.addKeyValueToReport(reportKeyValue.first, reportKeyValue.second);
+                        reportFingerprint.append(reportKeyValue.first).append('=')
+                                .append(reportKeyValue.second).append('\n');
                     }
+                }
+
+                String fingerprint = reportFingerprint.toString();
+                if (!isReportDue(fingerprint)) {
+                    return;
                 }
 
                 // Runs inside performExecution, on whichever thread the sync code executes the
                 // operation.
                 mReportingRestApi.sendReportToCloud(reportToSend);
+                recordReportSent(fingerprint);
             }
         };
         syncOperation.setExecutionFrequency(SEND_CONFIGURATION_REPORT_FREQUENCY_IN_SECONDS);
@@ -80,4 +104,33 @@
         return reportSyncOperations;
     }
 
+
+    /**
+     * A report is due when its content differs from the last one sent, or when the last one was
+     * sent at least MAX_UNCHANGED_REPORT_INTERVAL_IN_SECONDS ago (or the clock went backwards).
+     */
+    private boolean isReportDue(String fingerprint) {
+        SharedPreferences preferences = getReportPreferences();
+        String lastFingerprint = preferences.getString(KEY_LAST_REPORT_FINGERPRINT, null);
+        if (lastFingerprint == null || !lastFingerprint.equals(fingerprint)) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis()
+                - preferences.getLong(KEY_LAST_REPORT_SENT_TIME_MILLIS, 0L);
+        return elapsedMillis < 0 || elapsedMillis >= MAX_UNCHANGED_REPORT_INTERVAL_IN_SECONDS * 1000L;
+    }
+
+
+    private void recordReportSent(String fingerprint) {
+        getReportPreferences().edit()
+                .putString(KEY_LAST_REPORT_FINGERPRINT, fingerprint)
+                .putLong(KEY_LAST_REPORT_SENT_TIME_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    private SharedPreferences getReportPreferences() {
+        return mContext.getSharedPreferences(REPORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
